Charge visuals appear and disappear abruptly. When a charge starts, the whole weapon coil, arm helix or grip helix shows at full length in the first frame. When the server sends the inactive payload, the stored state is dropped at once, so the visual vanishes between two frames. The effect should wind out over a few ticks when it appears and wind back in when it is released. Repeated payloads for the same charge must not restart that wind-up. The answer to "is this entity charged?" must not change, because the other renderers depend on it.

Today `update` keeps one `State` per entity id: the payload plus an expiry game time. An active payload stores a state that lives for 60 ticks, and an inactive payload calls `ACTIVE.remove` right away. Every render path asks `active(owner)` and draws the whole effect or nothing. `renderWeapon` runs the coil over the full fitted axis. `renderArm` and `renderGrip` call `render`, which always lays down 32 ribbon quads per strand from `start` to `end`. Nothing in the state records when the charge began or ended, so there is no way to draw part of the effect. A new charge appears fully wound, and a release removes it before the next frame.

The data needed is small. Each state gets two more game times: the moment its wind-up is measured from (`started`) and the moment it was released (`released`, or -1 while held). One constant, `WIND_TICKS` = 8, sets both the wind-out and the wind-in span. A pure function `amount(state, now, partialTick)` turns those times into a fraction from 0 to 1. While held, the fraction grows linearly from `started`. After a release, the fraction reached at the release is multiplied by a factor that falls from 1 to 0 over `WIND_TICKS`. Take a charge started at game time 1000 and released at 1004. At the release it shows 0.5, at 1008 it shows 0.5 × 0.5 = 0.25, and at 1012 it shows 0. A charge that has been held for a long time shows 1 until it is released.

An inactive payload no longer deletes a held state. It replaces it with a released copy that expires at `now + WIND_TICKS`. A release at 1100 is therefore kept until 1108 by the existing strict `<` expiry check and purged from 1109, and by then its amount is already 0. A second inactive payload for an already released state leaves it alone, so the unwind is not stretched. An inactive payload with no stored state does nothing, which matches what the old `remove` did in that case.

Refreshes need care. The server probably resends the active payload while a charge lasts, since states only live 60 ticks. If each resend reset `started` to `now`, the coil would wind out again every time. So when the stored payload belongs to the same charge, the new `started` is set back by the amount already shown: `now - round(WIND_TICKS × amount)`. For a held state still in its wind-up this gives back the same start, for example a state started at 1000 and refreshed at 1004 keeps `started` at 1000. A state that is fully wound gets `now - 8`, which stays at 1. This also covers a charge that resumes during its unwind: it continues from the fraction it had shrunk to instead of jumping back to zero. "Same charge" means the same owner id, plus either the stored payload was still charging or both payloads name the same weapon token. A charging payload that becomes a bound weapon charge should not replay the animation.

The public `active` must keep its meaning. The item-in-hand and player-renderer mixins use it to decide whether an entity is charged, and tests check that it turns false. The old checks therefore move into a private `visible` that returns the state to draw, or null. `active` becomes `visible(entity) != null && released < 0`. For a held state every branch gives exactly what it gave before. The dead, invisible and UUID-mismatch cases, the lazy expiry removal, the charging case, the no-token case and the token comparison are all unchanged. A released state is never active. Right after an inactive payload, `active` is false, just as it was when the entry was removed.

One branch of `visible` has to loosen for released states. When a weapon charge is released, the server may well have taken the charge component off the item already. Under the old check, `data == null` means false, and the unwind would never show on the weapon. For a released state with a token, `visible` therefore also accepts a main hand that holds a weapon with no charge data. If the data is present, it still has to match the owner and token. `renderWeapon` does the same for the stack it actually draws: a missing component is accepted only for a released state that carries a weapon token. A held state with no data still returns early, as today. A released state without a token cannot slip onto a weapon stack either. The cost is that a player who swaps to another uncharged weapon within those 8 ticks sees the remaining unwind on it. That lasts only a few frames and seems acceptable.

Then there is which end to grow from. The arm helix runs from `(x, .05, 0)` to `(x, .64, 0)` in arm space, shoulder towards hand, so winding it from `start` towards `end` looks natural. The grip helix also has a clear low `start`. The weapon axis is different: `weaponAxis` runs from the minimum to the maximum projection onto a power-iteration direction whose sign is arbitrary. Growing from `start` could mean growing from the tip on one model and from the hilt on another. For weapons I wind the coil out from the middle of the axis, covering t from `.5 - extent/2` to `.5 + extent/2`. That looks the same whichever way the fit points.

The geometry keeps the existing vertex layout. `renderWeaponCoil` takes an extent and uses `ceil(extent × SEGMENTS)` pieces, at least one, spread evenly over the wound span. At extent 1 the span starts at 0.0 and each piece ends at `0.0 + 1.0 × index / SEGMENTS`, which is exactly the old `index / (double) SEGMENTS`, so a fully wound coil is bit-for-bit the same. `render` takes an extent and emits `ceil(extent × 32)` quads per strand over `[0, extent]`. At extent 1 the values `extent * index / count` reduce to `index / 32f`, again the same as today. The texture's v coordinate follows the same parameter, so the lightning texture is not stretched as the helix grows. It is cut off where the helix ends.

The callers compute the amount from `owner.level().getGameTime()`, the same clock that `active` uses for expiry, plus the partial tick. `renderArm` already receives `partialTick`. `renderGrip` and `renderWeapon` need the client timer value that `time` reads inline, so I factor it into a small `partialTick()` that `time` also uses. Both helix paths and the coil return before touching any buffer when the amount is 0 or less. This also skips `AnimatableTexture.setAndUpdate` for an effect that shows nothing. The checks that come before the state lookup keep their order: context, stack, and main-hand weapon state. A null owner still fails `mainHandContext`, or returns null from `visible`, before anything is drawn.

In `amount` I work in doubles with differences of game times. A float holding an absolute game time in the tens of millions would lose the partial tick entirely. The elapsed time during the wind-up is `end - started`, where `end` is `now + partialTick` while held or `released` once released. The unwind factor uses `time - released`. Both are clamped to [0, 1] with the same `Math.clamp` overload the coil already uses for thickness.

For tests, I would pin down several cases. `active` must be false immediately after an inactive payload while the entry still exists, and true again after a fresh active payload. `amount` must give 0.5 and 0.25 for the 1000/1004/1008 example. A refresh of a fully wound charge must keep amount 1, and a refresh with a different weapon token must restart from 0. A released state must be gone from the map after its 8-tick expiry. Rendering at extent 1 should produce the same vertices as before, which protects existing screenshots.

Some comments now need updating. The `update` doc describes the released-state lifetime. The `active` doc says released states never pass. The `renderWeapon` comment about re-checking the token names `visible` and the released allowance. The `render` and `renderWeaponCoil` docs say that only part of the length is drawn. The `State` doc lists its new fields.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -54,9 +55,17 @@
     private static final ResourceLocation LIGHTNING = ResourceLocation.fromNamespaceAndPath(
         "tensura", "textures/entity/misc/black_lightning.png");
     /**
-     * Payload paired with the game time after which it counts as stale.
-     */
-    private record State(AzathothChargeVisualPayload payload, long expires) {}
+     * Payload paired with the game time after which it counts as stale, the game time from which
+     * its wind-up is measured, and the game time at which it was released, or -1 while it is
+     * still held.
+     */
+    private record State(AzathothChargeVisualPayload payload, long expires, long started,
+                         long released) {}
+    /**
+     * Ticks a charge takes to wind its coil or helix fully out, and a released one to wind it
+     * back in.
+     */
+    private static final int WIND_TICKS = 8;
     /**
      * Segment in model space that the coil winds around, and the coil's distance from it.
      */
@@ -97,9 +106,10 @@
     }
 
     /**
-     * Purges stale entries, then stores or removes this entity's state. For example, an active
+     * Purges stale entries, then stores or releases this entity's state. For example, an active
      * payload at game time 1000 expires at 1060; the strict < check keeps it through tick 1060 and
-     * drops it from tick 1061.
+     * drops it from tick 1061. An inactive payload at game time 1100 keeps the state, no longer
+     * active, until it expires at 1108, so that its visuals can wind back in.
      */
     public static void update(AzathothChargeVisualPayload payload) {
         ensureLevel();
@@ -107,47 +117,93 @@
         if (currentLevel == null)
             return;
 
-        ACTIVE.entrySet().removeIf(entry -> entry.getValue().expires < currentLevel.getGameTime());
+        long now = currentLevel.getGameTime();
+        ACTIVE.entrySet().removeIf(entry -> entry.getValue().expires < now);
+        var previous = ACTIVE.get(payload.entityId());
         if (payload.active()) {
-            ACTIVE.put(payload.entityId(), new State(payload,
-                currentLevel.getGameTime() + 60L));
-        } else
-            ACTIVE.remove(payload.entityId());
-    }
-
-    /**
-     * Returns true only for a live, visible entity with a fresh state whose owner id matches its
-     * UUID. A charging payload passes regardless of the held item. A payload with no weapon token
-     * passes only while the main hand holds no weapon. Any other payload passes only when the
-     * main-hand item carries charge data with the same owner and token.
+            // A refresh of the same charge continues from the amount already shown, so resent
+            // payloads do not replay the wind-up and a charge resumed mid-unwind does not jump.
+            long started = now;
+            if (previous != null && sameCharge(previous.payload, payload))
+                started = now - Math.round(WIND_TICKS * amount(previous, now, 0.0f));
+            ACTIVE.put(payload.entityId(), new State(payload, now + 60L, started, -1L));
+        } else if (previous != null && previous.released < 0L)
+            ACTIVE.put(payload.entityId(), new State(previous.payload, now + WIND_TICKS,
+                previous.started, now));
+    }
+
+    /**
+     * Returns true only for a live, visible entity with a fresh, held state whose owner id matches
+     * its UUID. A charging payload passes regardless of the held item. A payload with no weapon
+     * token passes only while the main hand holds no weapon. Any other payload passes only when
+     * the main-hand item carries charge data with the same owner and token. A released state that
+     * is still winding back in never passes.
      */
     public static boolean active(LivingEntity entity) {
+        var state = visible(entity);
+        return state != null && state.released < 0L;
+    }
+
+    /**
+     * Returns the state to draw for this entity, held or released, under the same checks as
+     * active, or null. A released weapon charge also passes when the main-hand weapon no longer
+     * carries charge data, since the charge may already have been taken off the item.
+     */
+    private static State visible(LivingEntity entity) {
         ensureLevel();
         if (entity == null || !entity.isAlive() || entity.isInvisible())
-            return false;
+            return null;
 
         var state = ACTIVE.get(entity.getId());
         if (state == null)
-            return false;
+            return null;
         // Stale entries are also removed here, lazily, using the entity's own level time.
         if (state.expires < entity.level().getGameTime()) {
             ACTIVE.remove(entity.getId());
-            return false;
+            return null;
         }
 
         var payload = state.payload;
         // Guards against an id whose payload was meant for a different entity.
         if (!entity.getUUID().equals(payload.ownerId()))
-            return false;
+            return null;
         if (payload.charging())
-            return true;
+            return state;
         if (payload.weaponToken() == null)
-            return !AzathothCombat.isWeapon(entity.getMainHandItem());
+            return AzathothCombat.isWeapon(entity.getMainHandItem()) ? null : state;
 
         AzathothChargeData data = entity.getMainHandItem().get(GalroRoDataComponents.AZATHOTH_CHARGE
             .get());
-        return data != null && entity.getUUID().equals(data.owner())
-            && payload.weaponToken().equals(data.token());
+        if (data == null)
+            return state.released >= 0L && AzathothCombat.isWeapon(entity.getMainHandItem())
+                ? state : null;
+        return entity.getUUID().equals(data.owner())
+            && payload.weaponToken().equals(data.token()) ? state : null;
+    }
+
+    /**
+     * Whether a refresh continues the stored charge: same owner, and either the stored payload was
+     * still charging or both name the same weapon token.
+     */
+    private static boolean sameCharge(AzathothChargeVisualPayload previous,
+                                      AzathothChargeVisualPayload next) {
+        return Objects.equals(previous.ownerId(), next.ownerId())
+            && (previous.charging() || Objects.equals(previous.weaponToken(), next.weaponToken()));
+    }
+
+    /**
+     * Fraction of the coil or helix shown, from 0 to 1. It grows over WIND_TICKS from started;
+     * after a release, the fraction reached at the release shrinks to 0 over the same span. For
+     * example, a charge started at 1000 and released at 1004 shows 0.5 at the release and 0.25
+     * at 1008.
+     */
+    private static double amount(State state, long now, float partialTick) {
+        double time = now + (double) partialTick;
+        double end = state.released < 0L ? time : state.released;
+        double wound = Math.clamp((end - state.started) / WIND_TICKS, 0.0, 1.0);
+        if (state.released < 0L)
+            return wound;
+        return wound * Math.clamp(1.0 - (time - state.released) / WIND_TICKS, 0.0, 1.0);
     }
 
     /**
@@ -186,27 +242,37 @@
      * Tick count plus the partial tick, so that animations move smoothly between ticks.
      */
     private static float time(LivingEntity owner) {
-        return owner.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(
-            false);
-    }
-
-    /**
-     * Draws the coil only when the owner is active and the stack is a weapon rendered in the
-     * main-hand context.
+        return owner.tickCount + partialTick();
+    }
+
+    /**
+     * Fraction of the current tick that has passed, from the client timer.
+     */
+    private static float partialTick() {
+        return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+    }
+
+    /**
+     * Draws the coil only when the owner has a state to show and the stack is a weapon rendered
+     * in the main-hand context.
      */
     public static void renderWeapon(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                                     MultiBufferSource buffers, BakedModel model) {
         var owner = ITEM_OWNER.get();
-        if (!mainHandContext(owner, context)
-            || !AzathothCombat.isWeapon(stack) || !active(owner))
-            return;
-        // active checked the main-hand item, so the token is checked again against the stack
-        // actually drawn; while charging, any weapon stack is accepted.
-        var state = ACTIVE.get(owner.getId());
+        if (!mainHandContext(owner, context) || !AzathothCombat.isWeapon(stack))
+            return;
+        // visible checked the main-hand item, so the token is checked again against the stack
+        // actually drawn; while charging, any weapon stack is accepted, and a released weapon
+        // charge also unwinds on a stack that no longer carries charge data.
+        var state = visible(owner);
         AzathothChargeData data = stack.get(GalroRoDataComponents.AZATHOTH_CHARGE.get());
         if (state == null || !state.payload.charging() && (data == null
-            || !owner.getUUID().equals(data.owner()) || !data.token()
-            .equals(state.payload.weaponToken())))
+            ? state.released < 0L || state.payload.weaponToken() == null
+            : !owner.getUUID().equals(data.owner())
+                || !data.token().equals(state.payload.weaponToken())))
+            return;
+        double shown = amount(state, owner.level().getGameTime(), partialTick());
+        if (shown <= 0.0)
             return;
         // Flat generated sword models get the texture-based fit; any other model falls back to
         // fitting its vertex cloud.
@@ -216,7 +282,7 @@
         Axis axis = generatedSword
             ? SWORD_AXES.computeIfAbsent(model, AzathothChargeVisuals::swordAxis)
             : WEAPON_AXES.computeIfAbsent(model, AzathothChargeVisuals::weaponAxis);
-        renderWeaponCoil(pose, buffers, time(owner), axis);
+        renderWeaponCoil(pose, buffers, time(owner), axis, shown);
     }
 
     // Finds the largest north/south facing quad and maps its opaque texels back into model space.
@@ -381,23 +447,27 @@
     }
 
     /**
-     * Draws two strands half a turn apart, each made of SEGMENTS tube pieces with SIDES faces, and
-     * emits each face as four vertices. Thickness is 9% of the radius, clamped: radius 0.16 gives
-     * 0.0144, radius 0.5 gives 0.02, and radius 0.1 gives 0.01.
+     * Draws two strands half a turn apart, each made of up to SEGMENTS tube pieces with SIDES
+     * faces, and emits each face as four vertices. Only the middle extent of the axis is wound, so
+     * the coil grows out from the centre, since a fitted axis has no preferred end; at extent 1
+     * the pieces fall exactly where a full coil puts them. Thickness is 9% of the radius, clamped:
+     * radius 0.16 gives 0.0144, radius 0.5 gives 0.02, and radius 0.1 gives 0.01.
      */
     private static void renderWeaponCoil(PoseStack pose, MultiBufferSource buffers, float time,
-                                         Axis axis) {
+                                         Axis axis, double extent) {
         var buffer = buffers.getBuffer(FoxAblazeRenderTypes.AZATHOTH_COIL);
         double thickness = Math.clamp(axis.radius * .09, .01, .02);
+        int segments = Math.max(1, (int) Math.ceil(extent * AzathothCoilGeometry.SEGMENTS));
+        double from = .5 - extent / 2.0;
         for (int strand = 0; strand < 2; ++strand) {
             // The phase advances 0.16 radians per tick; the π offset puts the second strand
             // opposite the first.
             double phase = time * 0.16 + strand * Math.PI;
-            var previous = AzathothCoilGeometry.section(axis.start, axis.end, axis.radius, 0.0,
+            var previous = AzathothCoilGeometry.section(axis.start, axis.end, axis.radius, from,
                 phase);
-            for (int index = 1; index <= AzathothCoilGeometry.SEGMENTS; ++index) {
+            for (int index = 1; index <= segments; ++index) {
                 var current = AzathothCoilGeometry.section(axis.start, axis.end, axis.radius,
-                    index / (double) AzathothCoilGeometry.SEGMENTS, phase);
+                    from + extent * index / segments, phase);
                 for (int side = 0; side < AzathothCoilGeometry.SIDES; ++side) {
                     // Alternates light and dark faces, and the strand offset inverts the pattern
                     // on the second strand.
@@ -424,42 +494,52 @@
     }
 
     /**
-     * Draws only for an active owner whose main hand holds no weapon. The push/pop keeps the arm
-     * transform local, and the x offset is mirrored for a left main arm.
+     * Draws only for an owner with a state to show whose main hand holds no weapon. The push/pop
+     * keeps the arm transform local, and the x offset is mirrored for a left main arm.
      */
     public static void renderArm(LivingEntity owner, ModelPart arm, PoseStack pose,
                                  MultiBufferSource buffers, float partialTick) {
-        if (!active(owner) || AzathothCombat.isWeapon(owner.getMainHandItem()))
+        var state = visible(owner);
+        if (state == null || AzathothCombat.isWeapon(owner.getMainHandItem()))
+            return;
+        float shown = (float) amount(state, owner.level().getGameTime(), partialTick);
+        if (shown <= 0f)
             return;
         pose.pushPose();
         arm.translateAndRotate(pose);
         float x = owner.getMainArm() == HumanoidArm.RIGHT ? -.04f : .04f;
         render(pose, buffers, owner.tickCount + partialTick, new Vec3(x, .05, 0.0),
-            new Vec3(x, .64, 0.0), .17f, .045f);
+            new Vec3(x, .64, 0.0), .17f, .045f, shown);
         pose.popPose();
     }
 
     /**
      * Draws only in the first-person main-hand context, for a non-empty stack that is not a
-     * weapon.
+     * weapon, while the owner has a state to show.
      */
     public static void renderGrip(LivingEntity owner, ItemStack stack, ItemDisplayContext context,
                                   PoseStack pose, MultiBufferSource buffers) {
         if (!context.firstPerson() || !mainHandContext(owner, context)
-            || stack.isEmpty() || AzathothCombat.isWeapon(stack)
-            || !active(owner))
+            || stack.isEmpty() || AzathothCombat.isWeapon(stack))
+            return;
+        var state = visible(owner);
+        if (state == null)
+            return;
+        float shown = (float) amount(state, owner.level().getGameTime(), partialTick());
+        if (shown <= 0f)
             return;
         render(pose, buffers, time(owner), new Vec3(0.0, -.18, .15), new Vec3(0.0, .22, .15),
-            .16f, .045f);
-    }
-
-    /**
-     * Builds an orthonormal frame around start→end and emits 32 flat ribbon quads per strand. The
-     * ribbon is widened along the axis by thickness; u runs across the ribbon and v along its
-     * length.
+            .16f, .045f, shown);
+    }
+
+    /**
+     * Builds an orthonormal frame around start→end and emits up to 32 flat ribbon quads per
+     * strand, covering the first extent of the length so that the helix grows from start towards
+     * end. The ribbon is widened along the axis by thickness; u runs across the ribbon and v along
+     * its length.
      */
     private static void render(PoseStack pose, MultiBufferSource buffers, float time, Vec3 start,
-                               Vec3 end, float radius, float thickness) {
+                               Vec3 end, float radius, float thickness, float extent) {
         AnimatableTexture.setAndUpdate(LIGHTNING);
         var buffer = buffers.getBuffer(RenderType.entityTranslucentEmissive(LIGHTNING));
         var axis = end.subtract(start).normalize();
@@ -468,8 +548,9 @@
         var side = axis.cross(Math.abs(axis.y) < .9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0,
             0.0)).normalize();
         var forward = axis.cross(side).normalize();
-        for (int strand = 0; strand < 2; ++strand) for (int index = 0; index < 32; ++index) {
-            float first = index / 32f, last = (index + 1) / 32f;
+        int count = Math.max(1, (int) Math.ceil(extent * 32));
+        for (int strand = 0; strand < 2; ++strand) for (int index = 0; index < count; ++index) {
+            float first = extent * index / count, last = extent * (index + 1) / count;
             double phase = time * 0.16 + strand * Math.PI;
             var a = point(start, end, side, forward, first, phase, radius);
             var b = point(start, end, side, forward, last, phase, radius);
